When the request for likes fails, for example because the device is offline, the screen just goes blank, with no explanation and no way to try again except leaving and reopening it. Tell the user that loading failed and let them repeat the request from there.

When the request fails, `onFailure` calls `hideDismissLoading()` and does nothing else. No adapter is set, so the user sees the progress dialog disappear and an empty screen remain. That looks the same as having no likes, and the only remedy is to go back and open the screen again from wherever it was started, such as the friends list. The failure is already known in this callback, so this is where the user should get a message and a choice.

I prefer an `AlertDialog` to a toast, because a toast would explain the failure but offer no way to retry. For the retry I can use the `call` that `onFailure` receives. Retrofit lets a `Call` be enqueued only once, so enqueuing the same object again would throw an `IllegalStateException`, whereas `call.clone()` gives a fresh call with the same request. Inside the button's lambda, `this` is still the callback object, so the retried request is answered by the same `onResponse` and `onFailure`. A second failure therefore offers the choice again, with no loop of automatic requests.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity can crash with a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true, but only after `hideDismissLoading()`, so the progress dialog is still closed in every case. Cancelling the new dialog leaves the blank screen as it is today. An HTTP error status does not reach `onFailure` in Retrofit, so that case is not affected. The message and the retry label are plain English literals, which probably should move to string resources if the app is translated.

Take an `IOException` from a device in flight mode. At present the progress dialog closes and the screen stays blank. With the change, "Could not load your likes." appears with Retry and the platform's cancel button, and Retry shows the progress dialog again and sends the request anew. A test should fail the first call, tap Retry and check that a second request goes out, and should also check that no dialog appears when the activity is already finishing.

@@ -5,6 +5,7 @@
  */
 package com.etebarian.meowbottomnavigaion.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,23 @@
             }
 
             override fun onFailure(call: Call<CardFavoriteResp>, t: Throwable) {
-                // On failure the dialog closes and no adapter is set, so the screen stays blank.
                 hideDismissLoading()
+                // The answer can come after the user has left, when no dialog may be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // No adapter is set on failure, so the screen is blank behind this dialog and
+                // stays so if the user cancels.
+                AlertDialog.Builder(this@LikeActivity)
+                        .setMessage("Could not load your likes.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            DisplayProgressDialog()
+                            // A call can be enqueued only once, so the retry sends a clone of it
+                            // to this same callback.
+                            call.clone().enqueue(this)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
         })
     }
